The caption ticker always rotates every five seconds, and screens that show it cannot choose a different pace, for example slower for long headlines. Allow the interval between captions to be set, while keeping five seconds as the default and never making a paused ticker start again.

Today the interval is a `private final int delay = 5000`. Both the runnable's repost (`mHandler.postDelayed(mRunnable, delay)`) and `resumeTimerCallback` read that field, so every caption stays exactly five seconds. The fragment base class holds the switcher as a field and can only feed it data, pause it and resume it. Nothing lets a screen tune the pace.

I make `delay` a mutable field that starts at a named default of 5000, and I add a public setter. Because the runnable and `resumeTimerCallback` already read the field whenever they schedule, they pick up a new value without any other change. One option is for the setter to cancel the pending post and reschedule it at once. I decide against that. If the fragment has called `removeTimerCallback` during a pause, rescheduling would quietly start the loop again while the screen is hidden, which undoes the pause. So the setter only stores the value. The pending switch fires on its old schedule, and every later repost or resume uses the new interval.

Zero or negative values need a guard. The runnable reposts itself with `delay` every time, so a zero interval would make it run again immediately and keep the UI thread busy. Such values are logged through `DebugLog` and ignored, the same way `setListData` logs and returns on an empty list, and the current interval stays. The file header says the timer is five seconds, so I change it to say five seconds is the default. The existing comment on `resumeTimerCallback` speaks of "a full delay" and stays correct.

Example: after `setListData` with three captions, each one shows for 5000 ms now and also under the new code if the setter is never called. If the setter gets 3000 while the first caption is showing, the already-posted switch still fires at 5000 ms, and after that captions change every 3000 ms. After a pause, `resumeTimerCallback` waits 3000 ms. If the setter gets 0, the value is logged and ignored and the pace stays at 5000 ms. A test should pin down that the default is 5000, that a positive value changes the repost interval from the next switch onward, that non-positive values leave it unchanged, and that setting the value while paused posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Rotates MarqueeModel captions through a sliding TextSwitcher on a five-second timer. setListData
- * builds the text views on first use, restarts the count and starts the loop. The posted runnable
+ * Rotates MarqueeModel captions through a sliding TextSwitcher on a timer of five seconds unless
+ * setSwitchDelay sets another. setListData builds the text views on first use, restarts the count
+ * and starts the loop. The posted runnable
  * shows the next caption, tags the switcher with its model and reposts itself. removeTimerCallback
  * stops the loop, and resumeTimerCallback restarts it after one full delay.
  */
@@ -41,7 +42,9 @@
      * thread.
      */
     private Handler mHandler = new Handler();
-    private final int delay = 5000;
+    private static final int DEFAULT_DELAY = 5000;
+    // Interval between captions in milliseconds, read each time the runnable is posted.
+    private int delay = DEFAULT_DELAY;
     private int count = 0;
 
     public MyTextSwitcher(Context context, AttributeSet attrs) {
@@ -107,6 +110,17 @@
 
     }
 
+    //設定切換間隔
+    public void setSwitchDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            DebugLog.d("MyTextSwitcher", "invalid delay " + delayMillis);
+            return;
+        }
+        // Only stored: a pending switch keeps its schedule and a stopped timer stays stopped; the
+        // next repost or resumeTimerCallback uses the new interval.
+        delay = delayMillis;
+    }
+
     //開始定時器
     public void resumeTimerCallback() {
         DebugLog.d("MyTextSwitcher", "resumeTimerCallback");
